In a day's schedule only the live program stands out. Programs that have already ended look exactly like those still to come, so a viewer has to compare hours to see what is left today. Rows before the live one should look finished, with greyed text and a faded picture. The live row, later rows and schedules with no live row should keep their current look.

The adapter picks a row's look with a single test: if index equals position, the row gets aplicarEstiloActivo, otherwise it gets aplicarEstiloNormal. That leaves two looks for three situations, because a row above the live one and a row below it both fall into the else branch. The position already carries the missing information. If progs is in broadcast order, every position smaller than index is a program that has ended.

I prefer comparing positions to parsing the hours. The hours reach the row as plain text in textHoraItemProg, and working out an end time from that text would mean guessing its format and bringing in a clock. The position comparison also cannot disagree with the highlight, since both come from index. The cost is a dependency on the order of progs. A weekday schedule is probably already sorted by time, but that still has to be checked where the list is built, so I want the KDoc on index to state it.

The finished look can start from aplicarEstiloNormal and then override what differs: the title, description and hours turn Color.GRAY, and imageItemTimeProg drops to an alpha of 0.5. Reusing the normal style means that its cleanup of a recycled row also applies to finished rows. The image alpha needs care of its own, because a holder that showed a finished program can be rebound to a live or later one and would keep the faded picture. Resetting the alpha to 1 before choosing the style covers all three cases in one place, instead of relying on each style function to remember it.

Take index 2. Today position 0 fails the equality test and gets the normal style, exactly like position 3. With the new choice, 0 is less than 2, so position 0 gets grey text and the half-transparent picture, position 2 still gets the active style, and position 3 still gets the normal one. With index at its default of -1, no position is smaller, so position 0 stays normal, as does every other row. ProgramaFragment builds the adapter from a list, its activity and a day, and that constructor call is unaffected. One thing does change for callers: when the live position jumps from 1 to 4, rows 2 and 3 also change look, so refreshing only rows 1 and 4 is no longer enough. A full refresh, which is probably what happens now, covers it, and the KDoc should mention the requirement.

A test should bind three rows with index 1 and check that the first has grey text and an image alpha of 0.5, while the third has neither. It should also rebind the same holder from position 0 to positions 1 and 2 and expect the image alpha to return to 1 each time. The screen tests already bind one holder to two positions in a row, so the recycling case fits their style. A last case with index at -1 should confirm that no row is greyed.

@@ -31,6 +31,9 @@
 
     /**
      * Position of the highlighted row; -1 matches no position, so every row gets the normal style.
+     * Rows before it are drawn as already finished, which relies on progs being in broadcast
+     * order. A new value only shows on rows bound after it is set, so the rows between the old
+     * and the new position have to be rebound as well.
      */
     var index = -1
 
@@ -126,8 +129,28 @@
             holder.binding.textOnLiveItemProg.visibility = View.VISIBLE
         }
 
-        // Aplicar estilo según si es el activo o no
-        if (index == position) aplicarEstiloActivo() else aplicarEstiloNormal()
+        // ===== ESTILO PASADO (programa ya terminado) =====
+        fun aplicarEstiloPasado() {
+            // The normal style cleans up a recycled row first; only the text colours and the
+            // image opacity differ from it.
+            aplicarEstiloNormal()
+
+            holder.binding.textTitItemProg.setTextColor(Color.GRAY)
+            holder.binding.textDescItemProg.setTextColor(Color.GRAY)
+            holder.binding.textHoraItemProg.setTextColor(Color.GRAY)
+            holder.binding.imageItemTimeProg.alpha = 0.5f
+        }
+
+        // The normal and active styles do not touch the image opacity, so it is reset here or a
+        // recycled row could keep the faded image of a finished program.
+        holder.binding.imageItemTimeProg.alpha = 1f
+
+        // Aplicar estilo según si es el activo, ya pasó o está por venir
+        when {
+            position == index -> aplicarEstiloActivo()
+            position < index -> aplicarEstiloPasado()
+            else -> aplicarEstiloNormal()
+        }
 
         // ===== HORARIOS =====
         holder.binding.textHoraItemProg.text = ""
